The weak cache never cleans up after itself. Once a stored object has been garbage collected, its key and the empty reference stay in the map until someone explicitly removes that key, so a process-wide cache only ever grows with the number of distinct keys used. Entries whose objects are gone, including keys stored with null, should disappear through ordinary use of the cache, without callers having to remember to remove them. An object newly stored under a reused key must never be lost to this cleanup. Lookups must return what they return today, and storing, reading and removing should be safe from several threads.

The cache holds its values through plain `WeakReference` objects in a `Map<String, WeakReference<Object>>`. That keeps the values from being pinned, but it does nothing for the map itself. When the collector clears a reference, the map still has the key and the now empty `WeakReference`, and the comment on `entries` says as much: only `removeEntry` takes a key out. `getEntry` sees the dead reference, returns the null it yields, and leaves it where it is.

With today's callers the waste is small, because they use a few fixed keys such as "LOCAL_VIDEO" and "SEARCH_DATA", and only "SEARCH_DATA" is ever removed explicitly. The design is still wrong for a process-wide cache: the first caller that builds keys from an identifier would leave one dead entry per identifier for the life of the process. Asking every caller to pair `putEntry` with `removeEntry` defeats the point of weak values, since the caller usually has no idea when the object dies.

The simplest remedy would be to drop a dead entry when `getEntry` stumbles on it. That alone misses the important case, a key that is stored once and never looked up again. Sweeping the whole map on every call would catch it, but each call would then cost time proportional to the number of live entries. A `ReferenceQueue` fits better: the collector itself reports which references it has cleared, so the work is proportional to what has died. `WeakHashMap` is no substitute, because it holds keys weakly, not values, and the keys here are strings that are often literals.

A reference coming off the queue has already lost its object, so it has to carry its own key. I therefore give the cache a small private subclass of `WeakReference<Object>`, `KeyedReference`, which remembers the key it was stored under. `purgeCollected` polls the queue until it is empty and removes the matching keys. All three public operations call it first, so any use of the cache clears out whatever has been reported by then.

The delicate case is a reused key. Suppose "SEARCH_DATA" holds a first list which the collector has cleared but not yet put on the queue, and `putEntry` stores a second list under the same key. The first reference may still turn up on a later poll. Removing by key alone would then throw away the second, live list, and `getEntry("SEARCH_DATA")` would wrongly give null. So `purgeCollected` removes the key only if the map still holds that very reference; here it finds the newer one and leaves it alone.

The same gap between clearing and queueing matters on lookup. `getEntry` can find a reference whose `get()` already gives null although the queue has not delivered it. In that case I remove the key on the spot. If the reference arrives later, the identity check finds no match and nothing happens. I read the object into a local variable once and return that, so the check and the result cannot disagree if a collection runs between them.

Null values need their own treatment. At present `putEntry("LOCAL_VIDEO", null)` stores a `WeakReference` to null. The collector never has an object to clear there, so such a reference would never reach the queue and the key would stay until a lookup happened to meet it. Storing null now leaves the key without an entry, and it still replaces whatever was there before. A later `getEntry("LOCAL_VIDEO")` gives null under both the present lines and the new ones.

Lookups now modify the map, which changes the threading picture. Today concurrent calls to `getEntry` only read the `HashMap`; with purging they would write to it, and two threads doing that could corrupt it. Since the cache is shared by the whole process, I make `getEntry`, `putEntry` and `removeEntry` synchronized on the instance. The critical sections are short and call no outside code, so contention should be negligible. The `entries` field becomes final, which also makes the old null check in `removeEntry` pointless, and I drop it.

For a concrete comparison, take `putEntry("LOCAL_VIDEO", videoList)` where the list is later collected. Under the present lines `getEntry("LOCAL_VIDEO")` gives null and the map still contains the key afterwards, however many other operations follow. Under the new lines the lookup also gives null, but the key is gone once it returns; and if nobody looks it up, the next store, read or removal of any other key takes it out once the collector has reported it. If the list is still strongly held elsewhere, both versions hand back the same object. The signatures keep their names, parameters and return types, so callers need no change.

A test should pin down the map's content rather than only the returned values, because those do not change. The useful cases are a collected object whose key vanishes after an operation on a different key, a late report for a replaced reference that leaves the newer object in place, a null store that leaves no key behind, and a strongly held object that survives a collection. Collection cannot be forced reliably, so the first case has to request it repeatedly within a time limit, or the test has to enqueue the reference itself through reflection.

@@ -1,26 +1,35 @@
 /*
  * A process-wide map from string keys to weakly held objects, created once through InstanceHolder
- * and reached with getInstance. Stored values do not keep their objects alive, so a lookup can
- * find an entry whose object has already been collected.
+ * and reached with getInstance. Stored values do not keep their objects alive; once the garbage
+ * collector reports an object as collected, the next use of the cache drops its entry. Lookups
+ * can therefore change the map, so every operation on it holds the instance's lock.
  */
 package app.common;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeakCache {
     /**
-     * Entries stay in the map after their objects are collected; only removeEntry takes a key out.
+     * Entries outlive their objects only until the next purgeCollected after the collector has
+     * reported them.
      */
-    private Map<String, WeakReference<Object>> entries;
+    private final Map<String, KeyedReference> entries;
+
+    /**
+     * The garbage collector puts the references of collected objects here.
+     */
+    private final ReferenceQueue<Object> collectedReferences = new ReferenceQueue<>();
 
     public static WeakCache getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    public void removeEntry(String key) {
-        if (entries != null && entries.containsKey(key)) {
+    public synchronized void removeEntry(String key) {
+        purgeCollected();
+        if (entries.containsKey(key)) {
             computeRatio(-1991202346160298326L, "kywsxypyqi", 0.1565603f);
             entries.remove(key);
         }
@@ -30,21 +39,48 @@
      * Returns null both for a key that was never stored and for one whose object was garbage
      * collected. Callers cannot tell these apart and must be ready to rebuild the value.
      */
-    public Object getEntry(String key) {
-        WeakReference<Object> reference = entries.get(key);
+    public synchronized Object getEntry(String key) {
+        purgeCollected();
+        KeyedReference reference = entries.get(key);
         getLabel(-826668173803055520L);
         if (reference != null) {
-            return reference.get();
+            Object obj = reference.get();
+            if (obj == null) {
+                // Already cleared, but not delivered through the queue yet.
+                entries.remove(key);
+            }
+            return obj;
         }
         return null;
     }
 
     /**
-     * Storing under an existing key replaces the earlier reference.
+     * Storing under an existing key replaces the earlier reference. Storing null leaves the key
+     * without an entry, because a reference to null would never be reported as collected.
      */
-    public void putEntry(String key, Object obj) {
-        entries.put(key, new WeakReference<>(obj));
+    public synchronized void putEntry(String key, Object obj) {
+        purgeCollected();
+        if (obj == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, new KeyedReference(key, obj, collectedReferences));
+        }
         getTag("gwupuxiel");
+    }
+
+    /**
+     * Takes out the entries whose objects were reported as collected. The caller must hold the
+     * instance's lock.
+     */
+    private void purgeCollected() {
+        KeyedReference reference = (KeyedReference) collectedReferences.poll();
+        while (reference != null) {
+            // The key may have been stored again in the meantime; keep the newer entry.
+            if (entries.get(reference.key) == reference) {
+                entries.remove(reference.key);
+            }
+            reference = (KeyedReference) collectedReferences.poll();
+        }
     }
 
     private WeakCache() {
@@ -71,6 +107,18 @@
     public static void logEvent(String tag, String event, String msg, float value) {
     }
 
+    /**
+     * Remembers its key, so that the entry can still be found after the object is gone.
+     */
+    private static class KeyedReference extends WeakReference<Object> {
+        final String key;
+
+        KeyedReference(String key, Object obj, ReferenceQueue<Object> queue) {
+            super(obj, queue);
+            this.key = key;
+        }
+    }
+
     public static class InstanceHolder {
         public static WeakCache INSTANCE = new WeakCache();
 
